When someone asks for a captcha or submits a registration, corrects the email and tries again before the first attempt has finished, the first attempt's late outcome still reaches the screen. A "DomainError" for the mistyped address can replace the success of the corrected one, and the mistyped address can still be sent a captcha or be registered. Outcomes of an attempt that a newer one has replaced should no longer be reported, and such an attempt should not go on to send its request. A registration that has actually succeeded must still be reported.

Both public calls are asynchronous in two stages. `registerUser` and `sendCaptchaNo` first ask `getSuffixForEmail` for a domain suffix, and only in its callback do they post "DomainError" or go on to `register` or `sendCaptcha`. Those two then wait for a presenter callback. Nothing in either stage records which call a callback belongs to, so every callback posts to the same `registerResult` or `sendCaptchaNoResult`, whatever has been started since.

This matters most for the captcha, because `sendCaptchaNoResult` carries no email and an observer cannot tell whose outcome it received. Suppose `sendCaptchaNo("a@old.example")` is followed by `sendCaptchaNo("a@new.example")`, and the lookup for the first address is slow and ends with a null suffix. Today the second call posts its success and the first then posts a "DomainError" failure, so the last value held is an error although the captcha went out. Because `postValue` delivers only the latest value posted before the main thread runs, the success may never be seen at all.

The cure is to give each call a number and let its callbacks compare that number with the newest one. In the example the first call gets 1 and the second gets 2. When the slow lookup returns, 1 differs from 2 and the callback returns without posting, so the success stays the last value. A single call gets 1, finds 1 as the newest number and behaves as it does now. Captcha and registration need separate counters, since submitting the form must not silence a captcha request that is still pending.

I considered putting the email into the result, but that changes the type of the LiveData fields, which `RegisterWithEmailFragment` probably observes, and it leaves the filtering to the screen. Comparing emails instead of numbers fails when the same address is submitted twice. Refusing a new call while one is running is worse: `showLoading` posts a failure only if `mapLoginError` invokes its lambda, so there is no reliable signal that an attempt has ended, and the user could be locked out.

The check belongs right at the start of the suffix callback, before the null test. There it stops the stale "DomainError" and also keeps a superseded call from reaching the presenter. If the first lookup is still pending when the corrected address is submitted, the mistyped address is neither sent a captcha nor registered. Two quick taps on the captcha button likewise lead to one captcha request instead of two, provided the second tap comes before the first lookup returns.

Once a presenter request is under way, the two flows differ. For the captcha, both the failure and the success of an older request are dropped, because a success would suggest that the corrected address has its code. For registration only the failure may be dropped. When `onFinish` runs, the login and user-info events are posted and the account exists, so hiding that success would leave the screen out of step with the login state. It still carries its own email, so the observer knows which address was registered.

The counters are only incremented at the start of the public calls, which come from the screen and so probably from the main thread. The callbacks may run elsewhere, as the use of `postValue` suggests, so the fields are `@Volatile`; an atomic type would add nothing with a single writing thread. A newer call can still slip in between a check and its `postValue`, but its own outcome normally follows later and ends up as the last value. If the newest call posts nothing because `mapLoginError` stays silent, the older outcome stays hidden too, which I accept because it concerned an abandoned attempt.

A test should hold back the first lookup, complete the second, then release the first with a null suffix and expect no further value. It should do the same with a non-null suffix and expect no presenter request for the first address. For registration, a late `showLoading` error from an older request must post nothing, while a late `onFinish` must still post success with the older email. A lone call should keep every outcome it has now, including "DomainError".

@@ -4,7 +4,8 @@
  * presenter. Captcha requests go to EmailCaptchaPresenter and registration to
  * RegisterPersonalCenterPresenter, each created on first use with the lifecycle owner. Outcomes
  * arrive through callback adapters and are posted as Result values to two LiveData fields the UI
- * observes.
+ * observes. Once a newer call to the same method has been made, the older one starts no further
+ * request and posts nothing more, except the success of a registration already under way.
  */
 package com.ralbetec.jalnoren.email.register
 
@@ -29,6 +30,13 @@
     private val mSmsPresenter by lazy { EmailCaptchaPresenter(lifecycleOwner) }
     private val mRegisterPresenter by lazy { RegisterPersonalCenterPresenter(lifecycleOwner) }
 
+    // Number of the newest call to sendCaptchaNo and registerUser. A callback holding an older
+    // number belongs to an attempt that has been superseded.
+    @Volatile
+    private var mLatestCaptchaRequest = 0
+    @Volatile
+    private var mLatestRegisterRequest = 0
+
     /**
      * Success carries the string delivered through showQrCode, which may be null; failure wraps
      * the message from mapLoginError.
@@ -40,24 +48,28 @@
      */
     val registerResult = MutableLiveData<Result<String>>()
 
-    private fun sendCaptcha(email: String) {
+    private fun sendCaptcha(email: String, request: Int) {
         mSmsPresenter.requestCaptcha(email, 4, 1, object : EmptyCallbackAdapterExt(){
             override fun showLoading(loginException: ApiError?) {
                 // Errors arrive through showLoading, and a failure is posted only if mapLoginError
                 // invokes the lambda, with just the message kept.
                 mapLoginError(loginException) { _, errMsg ->
-                    sendCaptchaNoResult.postValue(Result.failure(Exception(errMsg)))
+                    if (request == mLatestCaptchaRequest) {
+                        sendCaptchaNoResult.postValue(Result.failure(Exception(errMsg)))
+                    }
                 }
             }
 
             override fun showQrCode(qrCodeStr: String?) {
-                sendCaptchaNoResult.postValue(Result.success(qrCodeStr))
+                if (request == mLatestCaptchaRequest) {
+                    sendCaptchaNoResult.postValue(Result.success(qrCodeStr))
+                }
             }
 
         })
     }
 
-    private fun register(email: String, password: String, code: String) {
+    private fun register(email: String, password: String, code: String, request: Int) {
         mRegisterPresenter.register(email, password, code, object : EmptyCallbackAdapter(){
             override fun onFinish() {
                 // The login and user-info events are posted before registerResult, so they are
@@ -65,12 +77,15 @@
                 EventBusHelper.post(LoginEvent(isLogin = true, showToast = false))
                 EventBusHelper.post(UserInfoUpdateEvent())
 
+                // Posted even for a superseded attempt, because the account exists by now.
                 registerResult.postValue(Result.success(email))
             }
 
             override fun showLoading(loginException: ApiError?) {
                 mapLoginError(loginException) { _, errMsg ->
-                    registerResult.postValue(Result.failure(Exception(errMsg)))
+                    if (request == mLatestRegisterRequest) {
+                        registerResult.postValue(Result.failure(Exception(errMsg)))
+                    }
                 }
             }
 
@@ -78,25 +93,33 @@
     }
 
     fun registerUser(email: String, pwd: String, captchaNo: String) {
+        val request = ++mLatestRegisterRequest
         // A null suffix ends the flow here with a "DomainError" failure, so register is never
-        // reached.
+        // reached. A superseded attempt ends here silently.
         DomainSuffixManager.getInstanceLazy().getSuffixForEmail(email) { domainSuffix ->
+            if (request != mLatestRegisterRequest) {
+                return@getSuffixForEmail
+            }
             if(domainSuffix == null) {
                 registerResult.postValue(Result.failure(Exception("DomainError")))
             }else {
-                register(email, pwd, captchaNo)
+                register(email, pwd, captchaNo, request)
             }
         }
     }
 
     fun sendCaptchaNo(email: String) {
-        // Uses the same domain check as registerUser, posting a "DomainError" failure to
+        val request = ++mLatestCaptchaRequest
+        // Uses the same checks as registerUser, posting a "DomainError" failure to
         // sendCaptchaNoResult instead.
         DomainSuffixManager.getInstanceLazy().getSuffixForEmail(email) { domainSuffix ->
+            if (request != mLatestCaptchaRequest) {
+                return@getSuffixForEmail
+            }
             if(domainSuffix == null) {
                 sendCaptchaNoResult.postValue(Result.failure(Exception("DomainError")))
             }else {
-                sendCaptcha(email)
+                sendCaptcha(email, request)
             }
         }
     }
